The tips screen does not cope well with its view being torn down while the fragment itself stays alive. This happens when another screen is shown on top and the user comes back, or when the device configuration changes.

When the view goes away, the old binding and its RecyclerView stay referenced through the long-lived adapter, so a dead view hierarchy is held in memory. When the view comes back, the screen asks for tips again even though the retained view model already has them. That repeats the load and swaps out the rows the user was reading.

Both cases should be handled cleanly.

Today the fragment builds its view in onCreateView by inflating the data-binding layout and storing the result in `binding`. In onActivityCreated it gives `binding.recyclerView` a LinearLayoutManager and the injected `dalreVexAdapter`, then unconditionally calls `viewModel.refreshTips()`. onDestroyView only calls super and clears `viewCache`. Nothing in it touches `binding` or the RecyclerView. The view model and the adapter both belong to the fragment rather than to its view, and the observer that copies lists into the adapter is registered in onCreate with the fragment as lifecycle owner.

That arrangement is fine for the first pass through the lifecycle. It breaks down when the view is destroyed and rebuilt while the fragment lives on.

The first weakness is what survives onDestroyView. `binding` still points at the old root and its RecyclerView, and that RecyclerView still has `dalreVexAdapter` set on it. Setting an adapter makes the RecyclerView register a data observer on the adapter. So the adapter, which the fragment keeps and the observer keeps writing to, holds a path back to the discarded view hierarchy for as long as the fragment sits on the back stack.

The field comment on `binding` also says it "stays null until onCreateView assigns it". That is only true once. After the first view it never becomes null again, so the null checks in onActivityCreated protect against less than the comment suggests.

The second weakness is the refresh. When the view is rebuilt, onActivityCreated runs again and calls `refreshTips()` again. The view model comes from the factory and is retained, so its `tips` LiveData probably already holds the list from the earlier view. The observer already copied that value into the adapter, which outlives the view, so the adapter is filled without any new request. The extra refresh only repeats the load and replaces rows underneath the user.

For teardown I detach the adapter in onDestroyView with `setAdapter(null)`, call `unbind()` on the binding, and set `binding` to null. Detaching is the right tool because it removes the RecyclerView's observer from the adapter. It does this without touching the adapter's contents, which the observer keeps updating while no view exists.

I considered letting the RecyclerView keep the adapter and only nulling `binding`. That would still leave the adapter referencing the old RecyclerView, so it does not solve the leak.

I also considered replacing the adapter with a new instance per view. That conflicts with the design, because the injected adapter field is exactly what DalreVexObserver reads, and tests read `screen.dalreVexAdapter` as the adapter behind the visible rows.

With the adapter kept across views, reattaching it in the next onActivityCreated shows whatever list it holds at that moment. The existing null checks there then mean what the field comment claims. I mend that comment, and the class header that describes onActivityCreated and the adapter's lifetime.

For the refresh, I read `viewModel.getTips()` in onActivityCreated and call `refreshTips()` only when that LiveData is null or its value is null. Null covers the first creation, where nothing has been published yet. A null `getTips()` keeps today's behaviour of refreshing, so a view model that does not expose the LiveData still loads.

One alternative the code suggests is keying on `savedInstanceState`. That is not a reliable signal: returning from the back stack passes null there, yet the view model already has data. Checking the LiveData value asks the actual question, which is whether there is a list to show.

An empty list already delivered counts as a result and does not trigger another load. I accept that, since an empty answer is still an answer from the view model.

Two examples show the difference. On the first launch the tips value is null. Both the present and the new code set the layout manager and adapter and then call `refreshTips()` once, so the screen the tests inspect fills exactly as before, and `screen.binding.recyclerView` is non-null while the fragment is showing.

Now suppose the user opens another screen and comes back, and `tips` holds the list delivered earlier. The present code calls `refreshTips()` a second time. The new code skips it, and the reattached adapter shows the list the observer copied into it earlier.

In between, after onDestroyView, the present code leaves `binding` non-null and the old RecyclerView still wired to the adapter. The new code leaves `binding` null and the adapter detached.

A test should replace the fragment with another one on the back stack and pop it. After the view is destroyed, it should assert that `binding` is null. Once the view is back, it should assert that the new RecyclerView's adapter is `dalreVexAdapter` and that `refreshTips()` ran only once across both views. A fake view model whose `tips` is pre-seeded should see no refresh at all on its first view.

@@ -2,9 +2,11 @@
  * Hosts a list screen whose rows come from the tips LiveData of a view model. onCreate obtains the
  * view model from the injected factory and subscribes a DalreVexObserver to it. onCreateView
  * inflates the data-binding layout and hands it the view model, and onActivityCreated attaches a
- * linear layout manager and the injected adapter before asking the view model to refresh. The
- * observer copies each new list into that adapter, so the adapter field is the state this fragment
- * shares with its observer. The disposable container lives from onCreate until onDestroy.
+ * linear layout manager and the injected adapter before asking the view model to refresh, unless
+ * the view model already holds a list from an earlier view. The observer copies each new list into
+ * that adapter, so the adapter field is the state this fragment shares with its observer; the
+ * adapter outlives each view, and onDestroyView detaches it and drops the binding. The disposable
+ * container lives from onCreate until onDestroy.
  */
 package app.dalrevex;
 
@@ -40,8 +42,8 @@
     @Inject
     public DalreVexAdapter dalreVexAdapter;
     /**
-     * Stays null until onCreateView assigns it, which is why onActivityCreated checks it before
-     * touching the RecyclerView.
+     * Null until onCreateView assigns it and null again once onDestroyView releases the view, which
+     * is why onActivityCreated checks it before touching the RecyclerView.
      */
     public FragmentDalrevexBinding binding;
     public DalreVexViewModel viewModel;
@@ -73,8 +75,14 @@
         DalreVexViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Called only after the layout manager and adapter are set, so any rows the view model
-            // then publishes reach an adapter the RecyclerView already displays.
-            viewModel.refreshTips();
+            // then publishes reach an adapter the RecyclerView already displays. When the view is
+            // rebuilt (back stack return, configuration change) the retained view model may
+            // already hold a list; the observer redelivers it, so asking again would only repeat
+            // the load and replace the rows the user was reading.
+            LiveData tips = viewModel.getTips();
+            if (tips == null || tips.getValue() == null) {
+                viewModel.refreshTips();
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -112,6 +120,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentDalrevexBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                // The adapter outlives the view and keeps receiving lists from the observer;
+                // detaching it drops the data observer the RecyclerView registered on it, so the
+                // old hierarchy is not held while the fragment sits on the back stack.
+                recyclerView.setAdapter(null);
+            }
+            binding.unbind();
+            this.binding = null;
+        }
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
